The personal-card tests barely cover the numbers in the card header. The contribution row is checked for one case only: a normal card, a single day total of 12345, and a failed week reply. Nobody checks that a later reply replaces an earlier one, that totals under 10000 print as they are, that an anchor card keeps the row hidden when replies arrive, or that a dismissed card stops listening to the shared contribution queries. Fans counts are also thin. There is no case for another uid's reply on the anchor card, no formatting boundary case, and no failed or foreign unfollow result. The header's counts should be pinned down across these cases.

The class swaps in a rich-top core whose contribution queries return two fields, `day` and `week`. These are PublishSubjects shared by every card, whatever uid is asked for. Each test pushes replies into them with `onNext`. The only test that touches them is the normal-card test. It builds one `DayContributionRsp` with `total = 12345` and one `WeekContributionRsp` with `result = 1`, pushes each once, and asserts "本场贡献：1.2万" and "7天贡献：查询失败" with the row visible. That is one value per query and one path per query.

Several behaviours of the header's numbers follow directly from what the class already asserts, yet nothing checks them. The fans count shows "粉丝:9" for 9 and "粉丝:1.2万" for 12345. The comment there gives the rule: divide by 10000 and keep one decimal. So a value just under the threshold, such as 9999, should print as it is, and 123456 should print as 12.3万. Neither boundary is exercised, for fans or for contributions.

The shared subjects make a second gap worth covering. Because every query returns the same subject, whatever is still subscribed when a test calls `onNext` receives the value. The normal-card test already shows that after `dismiss()` and a looper drain the header no longer follows fans replies on the bus. The contribution subscriptions are probably disposed the same way. If they were not, a dismissed card would keep a live subscription on `day` and `week`, and a later card's replies would also reach the dead header. PublishSubject offers `hasObservers()`, which makes this directly checkable without reaching into the card. Observers are present after the card opens, and none are left after dismissal.

The anchor card is the third gap. The anchor test asserts that the contribution row is INVISIBLE, but only before any reply. The row should stay invisible when contribution replies do arrive. Otherwise the check only describes the initial layout. Whether the anchor card subscribes at all does not matter for the assertion: either way, pushing a day total and a failed week reply must leave the row invisible.

The fans reply is filtered by uid in the normal card (904's 50 is ignored). The anchor card has no such check on `IProfileClient_onQueryFansNum_EventArgs`. I add a reply for 903 after 902's 12345 and expect "粉丝:1.2万" to remain. Then I add 9999 and 123456 for 902 and expect "粉丝:9999" and "粉丝:12.3万". Taking those two inputs through the rule gives 9999, which stays below 10000 and prints raw like 9 does. The other gives 123456 / 10000 = 12.3456, which with one decimal is 12.3.

The follow test has a similar hole on the unfollow side. For subscribe it checks that a failed result for 903 and a success for 904 leave the count and label alone. For unsubscribe it only posts the success for 904, which moves 50 to 49. So I post an unsubscribe success for 903, another user, and a failure for 904 before that success. I expect "粉丝:50" and "已关注" to stand. The following success still takes the count to 49, so the existing comment "Unfollowing takes away one fan, 50 to 49" stays true.

Building the replies inline takes three lines each, and the new test needs several of them. I add two small static helpers next to `profile`. `dayTotal(int)` returns a day reply with the given total, and `weekResult(int)` returns a week reply with the given result. I only set the fields the class already sets, `total` on the day reply and `result` on the week reply. I do not assume any other field on those protocol types. The parameters are `int` so the assignment compiles whether the field is `int` or `long`. The normal-card test's six construction lines collapse to `day.onNext(dayTotal(12345))` and `week.onNext(weekResult(1))`. Its assertions and its comment stay unchanged.

The new test opens a normal card for 905 and asserts both subjects have observers. It then pushes a day total of 9999 and a failed week reply, expecting the row visible, "本场贡献：9999" and "7天贡献：查询失败". Next it pushes 123456 on `day` and expects "本场贡献：12.3万", while the week text stays the query-failed one. This is the replace-the-last case. Under the current tests the second value is never sent, so a card that only took the first reply would pass everything. With the new lines it would fail on the second text.

The test then dismisses the card and drains the looper, mirroring the existing fans check. It asserts that neither subject has observers and pushes a total of 7. The dismissed header must still read "本场贡献：12.3万". Reading a header after dismissal is already done in the normal-card test, so the view is still readable there.

Last, it opens a fresh card for 906 through `cardOf` and asserts `day` has an observer again. It pushes 7 and expects the new header to show "本场贡献：7" while the old header keeps "12.3万". This pins down the interplay the field comment warns about: the subject is shared, but only the live card should take the value. A single `onNext` before the new card subscribes would be dropped by the PublishSubject. That is why the 7 pushed while no card is open does not show up later on the new card, and why I push it again after `cardOf`.

I consider testing the week success text too. But that would need either a total field on the week reply that the class never sets, or a guess at how a bare default reply prints. Neither rests on what the tests already establish, so I leave the week side at the failure text and cover its staying put while the day value changes.

I also consider a separate test for the anchor card's numbers. But the anchor test already opens exactly that card and reads the fans count, so extending it in place is cheaper than opening another ranked room. The extra lines sit between the existing invisible-row check and the works tap. That keeps the tap section, and its network-off tail, untouched.

The only new import is `assertFalse`, for the `hasObservers()` checks after dismissal. Nothing outside the test class changes. The helpers are private and static, the existing fields and lifecycle methods are reused as they are, and `closeRoom` still restores the core and resets RxJava's plugins after the new test like any other. No existing assertion is dropped or loosened. The only rewritten lines are reply constructions that now go through the helpers with the same values.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.personalcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,20 @@
         return info;
     }
 
+    /** A day contribution reply carrying the given total. */
+    private static RichTopProtocol.DayContributionRsp dayTotal(int total) {
+        RichTopProtocol.DayContributionRsp rsp = new RichTopProtocol.DayContributionRsp();
+        rsp.total = total;
+        return rsp;
+    }
+
+    /** A week contribution reply carrying the given result; the tests pass 1 for a failed query. */
+    private static RichTopProtocol.WeekContributionRsp weekResult(int result) {
+        RichTopProtocol.WeekContributionRsp rsp = new RichTopProtocol.WeekContributionRsp();
+        rsp.result = result;
+        return rsp;
+    }
+
     /** Taps the user's gift record; the card asks for the profile again, which arrives too. */
     private BasePersonalCardComponent<?, ?> cardOf(EntUserInfo user) {
         // The card is looked up by its fragment tag right after the tap. The profile posted next
@@ -194,9 +209,21 @@
         assertEquals("直播间号:1234", text(header, R.id.live_room_id_text));
         assertEquals(View.VISIBLE, visibility(header, R.id.numbers_container));
         assertEquals(View.INVISIBLE, visibility(header, R.id.contribution_container));
+        // Contribution replies do not bring the row up on an anchor card.
+        day.onNext(dayTotal(12345));
+        week.onNext(weekResult(1));
+        assertEquals(View.INVISIBLE, visibility(header, R.id.contribution_container));
         RxBus.getDefault().post(new IProfileClient_onQueryFansNum_EventArgs(0, 902, 12345));
         // 12345 fans show as 1.2万: 12345 / 10000 = 1.2345, with one decimal kept.
         assertEquals("粉丝:1.2万", text(header, R.id.user_info_fansNum));
+        // A fans reply for another uid leaves 902's count alone.
+        RxBus.getDefault().post(new IProfileClient_onQueryFansNum_EventArgs(0, 903, 99));
+        assertEquals("粉丝:1.2万", text(header, R.id.user_info_fansNum));
+        // Below 10000 the count shows as it is; 123456 / 10000 = 12.3456 shows as 12.3万.
+        RxBus.getDefault().post(new IProfileClient_onQueryFansNum_EventArgs(0, 902, 9999));
+        assertEquals("粉丝:9999", text(header, R.id.user_info_fansNum));
+        RxBus.getDefault().post(new IProfileClient_onQueryFansNum_EventArgs(0, 902, 123456));
+        assertEquals("粉丝:12.3万", text(header, R.id.user_info_fansNum));
 
         // Tapping the info area opens the profile activity, with uid 902 as the second argument.
         card.getView().findViewById(R.id.personal_card_info).performClick();
@@ -228,12 +255,8 @@
 
         // A day total of 12345 shows as 1.2万. A week reply with result 1 shows the query-failed
         // text, and the contribution row is visible after both replies.
-        RichTopProtocol.DayContributionRsp today = new RichTopProtocol.DayContributionRsp();
-        today.total = 12345;
-        day.onNext(today);
-        RichTopProtocol.WeekContributionRsp failed = new RichTopProtocol.WeekContributionRsp();
-        failed.result = 1;
-        week.onNext(failed);
+        day.onNext(dayTotal(12345));
+        week.onNext(weekResult(1));
         assertEquals(View.VISIBLE, visibility(header, R.id.contribution_container));
         assertEquals("本场贡献：1.2万", text(header, R.id.day_contribution));
         assertEquals("7天贡献：查询失败", text(header, R.id.week_contribution));
@@ -263,6 +286,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         RxBus.getDefault().post(new IArtistClient_onUserFansNumRsp_EventArgs(0, 903, 70));
         assertEquals("粉丝:9", text(header, R.id.user_info_fansNum));
+    }
+
+    @Test
+    public void eachContributionReplyReplacesTheLastAndADismissedCardLetsGoOfBothQueries() {
+        BasePersonalCardComponent<?, ?> card = cardOf(profile(905, 0));
+        View header = header(card);
+        // Opening a normal card subscribes to both contribution queries.
+        assertTrue(day.hasObservers());
+        assertTrue(week.hasObservers());
+
+        // Below 10000 the day total shows as it is; the failed week reply shows the failed text.
+        day.onNext(dayTotal(9999));
+        week.onNext(weekResult(1));
+        assertEquals(View.VISIBLE, visibility(header, R.id.contribution_container));
+        assertEquals("本场贡献：9999", text(header, R.id.day_contribution));
+        assertEquals("7天贡献：查询失败", text(header, R.id.week_contribution));
+        // A later day reply replaces the earlier one: 123456 / 10000 = 12.3456, shown as 12.3万.
+        // The week text is left as it was.
+        day.onNext(dayTotal(123456));
+        assertEquals("本场贡献：12.3万", text(header, R.id.day_contribution));
+        assertEquals("7天贡献：查询失败", text(header, R.id.week_contribution));
+
+        // After dismiss and a looper drain neither query has a subscriber left, and a further
+        // reply leaves the dismissed header as it was.
+        card.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(day.hasObservers());
+        assertFalse(week.hasObservers());
+        day.onNext(dayTotal(7));
+        assertEquals("本场贡献：12.3万", text(header, R.id.day_contribution));
+
+        // The next card subscribes afresh. The 7 pushed while no card listened was dropped, so it
+        // is pushed again, and only the new header takes it.
+        BasePersonalCardComponent<?, ?> next = cardOf(profile(906, 0));
+        View nextHeader = header(next);
+        assertTrue(day.hasObservers());
+        day.onNext(dayTotal(7));
+        assertEquals("本场贡献：7", text(nextHeader, R.id.day_contribution));
+        assertEquals("本场贡献：12.3万", text(header, R.id.day_contribution));
     }
 
     @Test
@@ -365,6 +427,12 @@
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         assertEquals(904L, asked("unSubscribe"));
+        // A success for 903 and a failed result for 904 leave the fans count and the button
+        // unchanged.
+        RxBus.getDefault().post(new ISubscribeClient_onUnSubscribeResult_EventArgs(903, true));
+        RxBus.getDefault().post(new ISubscribeClient_onUnSubscribeResult_EventArgs(904, false));
+        assertEquals("粉丝:50", text(header, R.id.user_info_fansNum));
+        assertEquals("已关注", follow.getText().toString());
         // Unfollowing takes away one fan, 50 to 49, and following again brings it back to 50.
         RxBus.getDefault().post(new ISubscribeClient_onUnSubscribeResult_EventArgs(904, true));
         assertEquals("粉丝:49", text(header, R.id.user_info_fansNum));
